The prepared-statement writer does not manage its statements' lifetime cleanly in two cases.

If preparing one template's statement fails, the statements already prepared for earlier templates are never closed. The failed attempt is not remembered, so each later write prepares and leaks them again.

Closing a writer that never wrote anything opens the connection and prepares every statement, only to close them straight away. If the connection is unavailable, that failure is quietly logged.

Wanted: a failed preparation leaves no statement open, and closing an unused writer touches neither the connection nor the statements.

The statements are built by a memoized supplier. It asks `getConnection()` for the connection and calls `prepareStatement` once per template, in template order. It writes each result into an array that it returns only when the loop finishes. A `SQLException` from the connection or from any `prepareStatement` call is caught and rethrown as an `IllegalStateException`. `getPreparedStatements` later turns that back into a `SQLException`.

The weak spot is what happens to the array when the loop stops early. Every entry filled before the failing template holds a live `PreparedStatement`. The catch block simply throws, so those statements are never closed. Nothing else holds a reference to them, so they stay open until the connection goes.

As far as I know, Guava's memoize only remembers a successful result. The next `write` therefore probably runs the whole supplier again and leaks the same statements a second time. A writer fed many objects against a schema where one template cannot be prepared would pile up open statements on every attempt.

Take three templates where the second fails to prepare. Under the present code, statement 0 is prepared, statement 1 throws, and `write` throws a `DataFormatException` around the `SQLException`. Statement 0 stays open. The next `write` repeats this, leaving a second statement 0 open, and so on.

Under the new code, the same `DataFormatException` with the same cause comes out. Before it leaves the supplier, statement 0 is closed. Entries 1 and 2 are null, and `closeQuietly` already skips a null statement.

I use a completion flag checked in a `finally` block rather than closing inside the catch. With the flag, a runtime exception from `getSQLPreparedStmt` or from the driver also closes what was prepared, not only a `SQLException`. The exception that propagates is unchanged, because `closeQuietly` only logs its own failures. The array has to be created before the `try` so the `finally` block can reach it. Its length comes from `templates.length` either way, so nothing changes there.

The second problem lies in `close`. It calls `destroyPreparedStatements`, which calls `getPreparedStatements` and so runs the supplier if no write has happened yet. Take a writer that is created and closed without a single object, for example when the source turns out to be empty. Today it fetches the connection, prepares all the templates and closes them again. If `getConnection` fails at that point, the `SQLException` reaches the catch in `destroyPreparedStatements` and is only logged at debug level.

I could stop memoizing and keep the array in a nullable field. However, the memoized supplier is what keeps preparation to a single run and the array order tied to `templates`, and I want to keep that. So I add a volatile `statementsPrepared` flag. The supplier sets it just before returning a complete array, and `destroyPreparedStatements` returns at once while it is false.

Once the flag is true, the supplier has succeeded, so the `get` in `destroyPreparedStatements` returns the stored array and prepares nothing. The existing catch stays, since the method is protected and subclasses may call it. With the new code, the empty writer's `close` returns without touching the connection.

`write` needs no change; it keeps calling `getPreparedStatements`, which triggers preparation exactly as before. The subclasses used elsewhere in the program are anonymous and add no behaviour, so they compile and run as before. The file header comment claims the array is reused by every close and says nothing about cleanup after a failure. The supplier's comment says the statements are prepared on the first get. Both become inaccurate, so I reword them. I also give `close` a short comment stating that it only closes statements a write prepared.

Edge cases remain. A writer with zero templates gets an empty array, sets the flag and closes nothing. If `getConnection` itself fails, the array is all nulls, and the cleanup loop visits only nulls, which is harmless.

A tests should use a connection whose second `prepareStatement` throws. It should check that `write` throws a `DataFormatException` carrying that `SQLException` and that the first statement's `close` was called. A second `write` should fail the same way without leaving another statement open. Another test should close a fresh writer and verify that neither `getConnection` nor `prepareStatement` was called. A third should write one object, close, and check every statement was closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Writes each data object to a database by running one prepared statement per template, with
  * parameters the template takes from the object, and commits after every commitInterval objects.
- * The statements are prepared lazily from the connection on first use, in template order, and
- * memoized so every later write and close reuses the same array. A preparation failure leaves the
+ * The statements are prepared lazily from the connection on the first write, in template order, and
+ * memoized so every later write and close reuses the same array; closing a writer that never wrote
+ * prepares nothing. A preparation failure closes the statements already prepared, leaves the
  * supplier wrapped in an unchecked exception and is turned back into a SQLException by
  * getPreparedStatements.
  */
@@ -31,15 +32,25 @@
 		.getLogger(SQLPreparedOutputDataFormat.class);
 
 	/**
-	 * Memoized, so the statements are prepared once, on the first get; entry i belongs to
-	 * templates[i], which write relies on to pair each statement with its parameters. SQLException
-	 * cannot leave a Supplier, so it is wrapped.
+	 * Set once every statement is prepared, so destroyPreparedStatements can tell whether there is
+	 * anything to close without preparing the statements itself.
+	 */
+	private volatile boolean statementsPrepared;
+
+	/**
+	 * Memoized, so the statements are prepared once, on the first successful get; entry i belongs
+	 * to templates[i], which write relies on to pair each statement with its parameters.
+	 * SQLException cannot leave a Supplier, so it is wrapped. When a template fails to prepare, the
+	 * statements prepared before it are closed again, because a failed get keeps nothing and the
+	 * next get prepares all of them anew.
 	 */
 	private final Supplier<PreparedStatement[]> preparedStatementsSupplier = Suppliers.memoize(() -> {
+		final PreparedStatement[] preparedStmts = new PreparedStatement[templates.length];
+		boolean complete = false;
+
 		try
 		{
 			final Connection conn = getConnection();
-			final PreparedStatement[] preparedStmts = new PreparedStatement[templates.length];
 
 			for (int i = 0; i < templates.length; ++i)
 			{
@@ -47,12 +58,24 @@
 				preparedStmts[i] = conn.prepareStatement(sql);
 			}
 
-			return preparedStmts;
+			complete = true;
 		}
 		catch (SQLException failure)
 		{
 			throw new IllegalStateException(failure);
 		}
+		finally
+		{
+			// Entries after the failing template are still null, which closeQuietly skips.
+			if (!complete)
+			{
+				for (final PreparedStatement stmt : preparedStmts)
+					closeQuietly(stmt);
+			}
+		}
+
+		statementsPrepared = true;
+		return preparedStmts;
 	});
 
 	protected SQLPreparedOutputDataFormat(final DataFormatContext ctx)
@@ -60,6 +83,10 @@
 		super(ctx);
 	}
 
+	/**
+	 * Closes the prepared statements if a write prepared them; a writer that never wrote opens
+	 * nothing here.
+	 */
 	@Override
 	public void close()
 	{
@@ -88,10 +115,14 @@
 
 	/**
 	 * Each statement is closed on its own, and a failure is only logged, so one failing close does
-	 * not stop the rest.
+	 * not stop the rest. If no write ever prepared the statements, there is nothing to close and the
+	 * connection is not touched.
 	 */
 	protected void destroyPreparedStatements()
 	{
+		if (!statementsPrepared)
+			return;
+
 		try
 		{
 			for (final PreparedStatement stmt : getPreparedStatements())
